The shipment tracking screen shows a parcel's entries in the opposite order to the response, but it gets there by rearranging the track list inside the result it was handed. If the same result is displayed a second time, the history comes out the wrong way round. Displaying a result should always give the same order and should leave the result's own track list as it was delivered.

After filling the two header labels, showLogisticsInfo calls Collections.reverse directly on resultBean.getRedata() and then passes that same list to mAdapter.replaceData. The order on screen is right the first time, but the method has a side effect on its input: the bean that comes in is not the bean that goes out. Rendering should only read the result, and here it also rewrites it. The outcome therefore depends on how many times the bean has already been rendered.

Take a bean whose track list is [a, b, c]. Under the present lines the first call turns the bean's list into [c, b, a] and shows that. A second call with the same bean reverses it again, so the screen shows [a, b, c], the response order, which is not what this screen wants. With the new lines both calls show [c, b, a], and the bean still holds [a, b, c] afterwards. I have not established that the presenter ever delivers one instance twice; that still has to be checked. The method should not rely on it never happening, though, because any retained or re-delivered result would silently flip the history.

The fix is to reverse a copy. I put that in a small private helper, reversedCopy, which builds a new ArrayList from the source, reverses it and returns it. It is generic so that it takes whatever element type getRedata() carries without the activity having to name it. I considered remembering in a field whether a bean had already been reversed, but that adds state to guard against a mutation that need not happen at all. Reversing a second time after replaceData to restore the bean is also fragile, since the adapter might hold on to the list it is given. A copy avoids both problems, and for a list of tracking entries its cost is negligible.

There is one further gain. Collections.reverse writes through the list it receives, so an unmodifiable list with two or more entries makes the present code throw UnsupportedOperationException. Copying first only reads the source, so such a list displays normally. Empty and single-entry lists look the same either way. A null track list fails with a NullPointerException today, inside the reverse call, and would still fail when the copy is made; what the screen should say for a parcel with no track list is a separate question that I am leaving alone.

The comment above the reversal describes the in-place behaviour, so it has to change along with the code. A test should call showLogisticsInfo twice with one bean holding three distinct entries, and check that the adapter holds them in reversed order after each call and that getRedata() still returns them in their original order. Passing an unmodifiable list would pin down the remaining difference.

@@ -23,7 +23,9 @@
 import com.ixmerex.norrerix.ui.mine.model.LogisticsModel;
 import com.ixmerex.norrerix.ui.mine.presenter.LogisticsPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LogisticsActivity extends BaseActivity<LogisticsModel, LogisticsPresenter> implements LogisticsContract.View {
 
@@ -82,12 +84,20 @@
             tvType.setText(getString(R.string.delivery_format, EmptyUtil.checkString(resultBean.getShipperName())));
             tvId.setText(getString(R.string.delivery_id_format, EmptyUtil.checkString(resultBean.getLogisticCode())));
 
-            // Reverses the track list in place inside the bean, so the list shows entries in the
-            // opposite order to the response; [a, b, c] becomes [c, b, a].
-            Collections.reverse(resultBean.getRedata());
+            // The list shows entries in the opposite order to the response; [a, b, c] is shown as
+            // [c, b, a]. The bean keeps its own order, so showing it again gives the same rows.
+            mAdapter.replaceData(reversedCopy(resultBean.getRedata()));
+        }
+    }
 
-            mAdapter.replaceData(resultBean.getRedata());
-        }
+    /**
+     * Returns a new list with the entries of source in the opposite order.
+     * The source itself is only read, never rearranged.
+     */
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
